When a teacher deletes a homework from the list, the adapter drops its own copy of the item and tells the screen only to re-check the empty state. The adapter keeps a private copy of the list it is given, so whatever list the screen holds still contains the deleted homework and may show it again on the next refresh or page load. The screen needs to learn which homework was deleted. The removal should also take the item whose id was deleted, not whatever sits at the remembered position when the server replies.

The delete flow today goes like this. The confirm button in the delete dialog stores `infoPosition = position` and `homeworkId = item.getId()`, then calls `volleyRemoveInfo()`. When the server answers with success, `deleGrowSuccess()` checks that the list is not empty and that `infoPosition < homeWorkItem.size()`. It then calls `homeWorkItem.remove(infoPosition)`, shows a toast, calls `notifyDataSetChanged()` and finally calls `mContextAct.isShowNoData()`. Nothing else outside the adapter hears about the deletion.

That matters because of how the adapter holds its data. `initAdapterData` does not keep the caller's list. It clears its own `homeWorkItem` and copies the caller's items into it with `addAll`, and `setAdapter` does the same on every refresh. The activity therefore probably keeps its own list of `HomeWorkItem`s. That list is the one it hands back through `setAdapter` after paging or reloading, and it still holds the deleted homework. Once the activity passes that list in again, the deleted homework comes back on screen until the next full server reload. The only hook the activity gets today is `isShowNoData()`. That method takes no arguments, so it cannot say which item went away.

A second weakness sits in the same place. The removal is by position only. `infoPosition` is captured when the dialog is confirmed, but the list can change before the network reply arrives, for example through a pull-to-refresh or a load-more that calls `setAdapter`. Suppose the list is [A, B, C] and the teacher deletes B at position 1. If a refresh reorders it to [D, A, B, C] before the reply, the current code removes index 1, which is A. The wrong row disappears and B stays visible. If I report the deleted item to the activity, the item I report should be the one that was really deleted, so both problems need fixing together.

I want an optional listener that the activity can register with a setter. After a successful delete it receives the deleted homework id and the `HomeWorkItem` that was taken out of the adapter's list. I pass the id on its own as well as the item, because the item can be null when it is no longer in the current list. The activity can still match on the id in that case. A nested public interface keeps it next to the adapter, which is the common pattern for adapter callbacks. The setter is purely additive: the constructor, `setAdapter` and everything a caller uses today stay the same, and without a listener the adapter behaves as before apart from the safer removal.

I did consider other routes. One is to add a method such as `onHomeWorkDeleted(String)` to the activity class and call it directly, as `isShowNoData()` is called. That would tie the adapter even tighter to one concrete activity and would need changes in a file I am not touching. Another is to keep a reference to the caller's list instead of copying it. That would change how `setAdapter` behaves for every caller, and the copying in `initAdapterData` looks deliberate. A listener is the smallest change that solves it.

For the removal I add a helper that first tries the remembered position. It takes that position only if it is in range and the item there has `getId()` equal to `homeworkId`, compared with `TextUtils.equals` so null ids do not throw. If the position no longer matches, it scans the list for the id and removes the first match. If there is no match at all, it removes nothing and returns null. In the [A, B, C] to [D, A, B, C] example, index 1 now holds A, whose id differs, so the scan finds B at index 2 and removes it. The list becomes [D, A, C], and the listener gets B's id and B. In the ordinary case nothing changed in between. The list is [A, B, C], B is deleted at index 1, and index 1 still holds B, so the result is [A, C] as today and the listener gets B.

One behaviour change is visible to a user. Today, if the position is still in range but points at a different homework, that other homework disappears from the screen. With the new code nothing wrong is removed, and if B has already gone from the list nothing is removed at all. I consider that a fix that belongs to the same goal, and I state it in the task. The toast, the Mixpanel decrement, `notifyDataSetChanged()` and `isShowNoData()` all still run in the same order on success. The listener is called last, after the adapter's own state and the empty view are up to date. The failure branch, where `info.getSuccess()` is not "true", does not call the listener, and neither do `messageFail()` paths, so the activity only hears about deletions that really happened.

The edge cases are these. An empty list makes the helper return null straight away, and the listener still gets the id. A null listener is skipped. `homeworkId` is the value captured at confirm time. If the teacher confirms a second delete before the first reply arrives, the shared fields are overwritten, and that race exists today too. Fixing it would mean carrying the id per request through `RequestListener`, which is outside this change.

A test should pin down four things. First, a successful delete with an unchanged list removes the confirmed item and reports it. Second, after the list is replaced via `setAdapter` with the item at a different index, the item with the matching id is removed and reported. Third, when the id is no longer present, nothing is removed and the listener gets the id with a null item. Fourth, a server response with success not equal to "true" leaves the list unchanged and does not call the listener.

The work touches five spots: a field for the listener, a public setter next to `setAdapter`, the success branch of `deleGrowSuccess`, a private removal helper, and the interface declaration placed after the `ViewHold` class.

@@ -62,6 +62,7 @@
 	private String mSomeClass;
 	private String mFirst;
 	private String mFileNum;
+	private OnHomeWorkDeletedListener mDeletedListener;
 
 
 	public HomeWorkNoticeTeacherAdapter(HomeWorkNoticeTeacherActivity context, List<HomeWorkItem> homeWorkItem) {
@@ -88,6 +89,13 @@
 	public void setAdapter(List<HomeWorkItem> teaInformItem) {
 		this.initAdapterData(teaInformItem);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置删除成功后的回调，便于页面同步自身持有的作业数据
+	 */
+	public void setOnHomeWorkDeletedListener(OnHomeWorkDeletedListener listener) {
+		this.mDeletedListener = listener;
 	}
 
 	@Override
@@ -391,12 +399,13 @@
 		if (info != null) {
 			if (info.getSuccess().equals("true")) {
 				MixpanelUtil.MixpanelHomeIncrement(mContextAct,-1,0);
-				if (!homeWorkItem.isEmpty() && infoPosition < homeWorkItem.size()) {
-					homeWorkItem.remove(infoPosition);
-				}
+				HomeWorkItem removedItem = removeDeletedItem();
 				StaticClass.showToast2(mContextAct, info.getMsg());
 				HomeWorkNoticeTeacherAdapter.this.notifyDataSetChanged();
 				mContextAct.isShowNoData();
+				if (mDeletedListener != null) {
+					mDeletedListener.onHomeWorkDeleted(homeworkId, removedItem);
+				}
 			} else {
 				StaticClass.showToast2(mContextAct, info.getMsg());
 			}
@@ -407,6 +416,25 @@
 
 	private void messageFail() {
 		StaticClass.showToast2(mContextAct, "网络连接异常，请稍后重试");
+	}
+
+	/**
+	 * 从列表中移除已删除的作业：优先使用记录的位置，位置上的作业不一致时按作业id查找
+	 */
+	private HomeWorkItem removeDeletedItem() {
+		if (homeWorkItem.isEmpty()) {
+			return null;
+		}
+		if (infoPosition < homeWorkItem.size()
+				&& TextUtils.equals(homeWorkItem.get(infoPosition).getId(), homeworkId)) {
+			return homeWorkItem.remove(infoPosition);
+		}
+		for (int i = 0; i < homeWorkItem.size(); i++) {
+			if (TextUtils.equals(homeWorkItem.get(i).getId(), homeworkId)) {
+				return homeWorkItem.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	private void handleCheckHomeWork(final HomeWorkItem item, ViewHold viewHold) {
@@ -524,6 +552,17 @@
 	}
 
 	/**
+	 * 作业删除成功回调
+	 */
+	public interface OnHomeWorkDeletedListener {
+		/**
+		 * @param homeworkId 已删除的作业id
+		 * @param item 从列表中移除的作业，未在当前列表中找到时为null
+		 */
+		void onHomeWorkDeleted(String homeworkId, HomeWorkItem item);
+	}
+
+	/**
 	 * 获取未阅读人员
 	 */
 	private void checkNoReadPeople(HomeWorkItem item) {
